When MoreLikeThisFragment's view is destroyed and later created again on the same instance, for example on return from the back stack, it asks an already disposed presenter for related videos, so the list may never come back. Each new answer from the presenter also throws the user back to the top of the list.

On return, the screen should show the titles it last had, at the place the user left, while a working presenter fetches them again. A repeated answer should keep the user's place too. An empty answer and a first load should behave as they do today.

The fault starts with two lifetimes that do not match. The class comment says that onCreate builds the VideoPresenter, while onDestroyView calls mPresenter.dispose(). A fragment instance can lose its view and get another one without going through onCreate again, which is what happens when it sits on the back stack. In that case onViewCreated runs a second time and calls mPresenter.loadRelatedVideos() on the presenter that was disposed with the first view.

What a disposed VideoPresenter does with that call is decided in its own class, and I still have to check it. Most probably its subscriptions are cancelled for good, so no answer arrives and the progress view stays up over an empty list. Even if it happens to work, relying on an object after disposing it is wrong, so the fragment should not depend on that.

The second half of the problem is in showFavorites. Every call installs a new LinearLayoutManager and a new VideoAdapter, and nothing carries the scroll position from the old layout manager to the new one. If the user has scrolled to row 12 and the presenter answers again, the list starts at row 0. This matters more once the screen comes back correctly, because the reload that follows would then move a user who is already reading.

So I treat both halves as one piece of work: the fragment keeps the last list and the place in it, and the view becomes something that can be filled from them at any time. relatedVideos holds a copy of the last answer, while relatedTopPosition and relatedTopOffset hold the first visible row and its pixel offset. The binding code moves out of showFavorites into bindRelatedVideos, which both showFavorites and onViewCreated can call. onViewCreated calls it directly rather than through showFavorites, because showing a kept list is not a new answer from the presenter.

For the presenter, a simple alternative is to move dispose() to onDestroy. I reject it because the presenter would then stay live while there is no view, and its answers reach showFavorites, which calls requireView and would throw. Disposing with the view is right, and what is missing is a replacement for the next view. onDestroyView therefore sets presenterDisposed, and onViewCreated calls initPresenter again when that flag is set. It does so before super.onViewCreated, so that anything the base class does there with the presenter gets the new one.

I keep calling loadRelatedVideos on every new view, even when a kept list is on screen. Skipping the request would be cheaper, but the titles could be out of date by then. The kept list only fills the wait, and the fresh answer replaces it through showFavorites as usual.

The place needs care about when it is read. rememberRelatedPlace runs at the start of onDestroyView, and again in showFavorites before the old adapter is replaced. It returns early if there is no LinearLayoutManager yet or if findFirstVisibleItemPosition gives NO_POSITION. That second case is important: if the presenter answers synchronously inside onViewCreated, the kept list is bound but not laid out, and reading a position then must not wipe out the one that was saved. The offset is the decorated top of the row minus the padding of the RecyclerView, which is the measure scrollToPositionWithOffset expects.

Take a list of 30 titles with row 12 at the top and 40 pixels of it scrolled off, assuming one row per title and no padding. When showFavorites receives 30 titles again, the present lines give a new layout manager that starts at row 0. With the new lines the fragment stores position 12 and offset -40 and passes both to scrollToPositionWithOffset, so the same row stays where it was. If the second answer has only 8 titles, minOf(12, 7) gives 7 and the list ends up at its last row. Without that limit, LinearLayoutManager would discard the out-of-range position and go back to the top.

The empty answer needs one distinction. showFavorites hides the layoutMoreLikeThis view for an empty list, and a later non-empty list does not show it again. If I also replayed an empty kept list into a new view, that view would start hidden and a good reload could not bring it back. So onViewCreated binds the kept list only when it is not empty. After an empty answer, a new view starts as it does today and waits for the presenter.

A first load must not change either. relatedTopPosition starts as NO_POSITION, and bindRelatedVideos does not scroll in that case. Scrolling to row 0 looks harmless, but it could override the position that RecyclerView restores from its own saved view state after the activity is recreated. That route starts with a new fragment instance and empty fields, and I leave it to the platform.

I considered keeping the place by title instead of by row number, so that titles inserted above would not shift it. That needs a dependable equality on DetailedTitle, which I would have to confirm first, and the row number already covers the common case of the same list arriving twice. VideoPlaybackFragment extends this class, so it gets the new behaviour without changes, and its click overrides are unaffected. It only has to tolerate initPresenter running once more for each later view, which is probably harmless.

Tests should destroy and recreate the view on one fragment instance, then check that dispose() is followed by a new presenter and that loadRelatedVideos goes to the new one. They should also check that 30 kept titles are in the adapter before any answer arrives. Further cases should pin down position and offset across two showFavorites calls, the limit to row 7 for 8 titles, and an answer that arrives before the first layout. A last case should return to the screen after an empty answer and check that layoutMoreLikeThis is still visible when a non-empty list follows.

@@ -2,8 +2,9 @@
  * Lists titles related to one DetailedTitle passed in the "video" argument. onCreate builds a
  * VideoPresenter with this fragment as its view, and onViewCreated asks it for related videos. The
  * presenter answers through showFavorites, which builds the list, and onVideosChanged, which
- * refreshes it. Taps on play or lock open the video view activity, and the presenter is disposed
- * with the view.
+ * refreshes it. Taps on play or lock open the video view activity. The presenter is disposed with
+ * the view, and a later view of the same fragment gets a new one. The last list and the user's
+ * place in it outlive the view, so that a new view can show them while the videos load again.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -30,6 +31,18 @@
 
 open class MoreLikeThisFragment: BaseVideosFragment(), FavoritesView, VideoTypeAdapter.VideoSelectionListener {
     protected lateinit var mPresenter: VideoPresenter
+
+    // Set when mPresenter is disposed with its view, so that the next view gets a new presenter.
+    private var presenterDisposed = false
+
+    // The last list the presenter gave, kept while the fragment has no view.
+    private var relatedVideos: List<DetailedTitle> = emptyList()
+
+    // First visible row and its distance in pixels from the top of the list. NO_POSITION means
+    // that no place has been recorded yet.
+    private var relatedTopPosition = RecyclerView.NO_POSITION
+    private var relatedTopOffset = 0
+
     /**
      * Reports position 0 for every video, whatever its place in the list.
      */
@@ -38,8 +51,11 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, while the list still has its rows.
+        rememberRelatedPlace()
         super.onDestroyView()
         mPresenter.dispose()
+        presenterDisposed = true
     }
 
     override fun onPlayClicked(video: DetailedTitle) {
@@ -49,7 +65,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreate does not run again when only the view is created anew, so the presenter that
+        // was disposed with the previous view is replaced here.
+        if(presenterDisposed){
+            presenterDisposed = false
+            initPresenter(arguments?.getParcelable<DetailedTitle>("video"))
+        }
         super.onViewCreated(view, savedInstanceState)
+        // An empty list is not shown again: it would leave layoutMoreLikeThis hidden even if the
+        // presenter now finds videos.
+        if(relatedVideos.isNotEmpty()){
+            bindRelatedVideos(relatedVideos)
+        }
         // Runs after the view exists because the presenter's answers go to showFavorites and
         // onVideosChanged, which look up views through requireView.
         mPresenter.loadRelatedVideos()
@@ -68,7 +95,7 @@
     }
 
     override fun onVideosChanged() {
-        // Refreshes only once showFavorites has installed an adapter, and runs on the UI thread
+        // Refreshes only once bindRelatedVideos has installed an adapter, and runs on the UI thread
         // whatever thread calls this.
         if(requireView().findViewById<RecyclerView>(IdRes.video_list).adapter != null){
             activity?.runOnUiThread {
@@ -93,14 +120,47 @@
             favTutorialLayout().hide()
         }
 
-        // Each call sets a new layout manager and a new VideoAdapter over a mutable copy of the
-        // list, then hides the progress view.
-        requireView().findViewById<RecyclerView>(IdRes.video_list).layoutManager = LinearLayoutManager(context)
+        // The place is read from the old list before the new one replaces it.
+        rememberRelatedPlace()
+        relatedVideos = videos.toList()
+        bindRelatedVideos(videos)
+    }
+
+    /**
+     * Sets a new layout manager and a new VideoAdapter over a mutable copy of the list, returns to
+     * the recorded place if there is one, then hides the progress view.
+     */
+    private fun bindRelatedVideos(videos: List<DetailedTitle>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(IdRes.video_list)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = VideoAdapter(videos.toMutableList(), this)
-        requireView().findViewById<RecyclerView>(IdRes.video_list).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Without a recorded place the list is not scrolled, which leaves RecyclerView free to
+        // restore its own saved state. A shorter list stops at its last row.
+        if(relatedTopPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0){
+            val position = minOf(relatedTopPosition, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, relatedTopOffset)
+        }
 
         val progress = requireView().findViewById<View>(IdRes.progress)
         progress.hide()
+    }
+
+    /**
+     * Records the first visible row. A list that has no rows laid out keeps the earlier record.
+     */
+    private fun rememberRelatedPlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(IdRes.video_list)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        relatedTopPosition = position
+        relatedTopOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
     }
 
     private fun showRecyclerView() {
